Reject bad arguments in ClipperComponibile3D.initialize up front

`initialize` accepts any grid counts and sizes without checking them, and a bad value only shows up later, somewhere else.

- A row or column count of zero or less ends in an array index failure while the scene is being laid out.
- A physical width of zero gives an infinite dpi. A negative width gives a negative dpi.
- A call that fails part-way has already replaced some of the panel's state. A later rebuild (when the panel is shown again) can then mix new counts with the old cells.

Wanted: `initialize` rejects a missing image or size, non-positive sizes, and grid counts below one or above the image's pixel dimensions. It should fail with a clear message before it changes anything, so a rejected call leaves the current model exactly as it was.

Today `initialize` starts assigning straight away. It sets `antialiasingEnabled`, builds a new `image3DFactory` from `completeImage.getWidth()` and `getHeight()`, and stores `numRighe` and `numColonne`. Only then does it compute `dpi` as width over `sizeCompleteImageMM.width` times 10 times 2.54, and hand everything to `reinitializeAttributes`. None of the inputs is looked at before use. The javadoc of `creaCanvasComponibile` even says that at least one row and one column are needed, but nothing enforces it.

Two inputs fail late or silently.

- **Zero grid counts.** Take `numRighe` 0 and `numColonne` 2. The cells come from `ClipperStrutturedImage.dividiImmagine`, which probably returns an empty grid or fails on its own terms. If it returns, the row loop in `creaCanvasComponibile` never runs, and the centering code reads `imageParts[0][0]`. That throws an `ArrayIndexOutOfBoundsException` deep inside scene construction, and nothing points back at the argument.
- **Zero physical width.** Take a 2000 by 3000 pixel image with `sizeCompleteImageMM` of 0 by 297. The division is done in double arithmetic, so nothing throws. `dpi` becomes positive infinity and is passed into the cutting code. A negative width gives a negative `dpi` the same way.

The partial-update problem is the subtler one. Suppose a second `initialize` call on an already shown panel passes a null `sizeCompleteImageMM`. It throws a `NullPointerException` at the `dpi` line. By then `numRighe`, `numColonne`, `completeImage` and `image3DFactory` already hold the new values, while `imageParts` still holds the old grid. When the panel is later removed and added again, `addNotify` sees a canvas in the host panel and schedules `constructor3DUniverse`. That walks the old `imageParts` with the new counts. If the new counts are larger, it indexes past the end of the old grid.

So the check has to happen before the first assignment, not merely somewhere in `initialize`. I considered guarding inside `creaCanvasComponibile` or `reinitializeAttributes` instead. That would catch the zero-count case but not the infinite `dpi`. It would also leave the half-updated fields in place. Validating at the single public entry point is also the only place where the raw arguments, including the physical size, are still available together.

I will put the checks in one private static method that takes the four arguments `initialize` receives. `initialize` calls it as its first statement, before `antialiasingEnabled` is touched. Every failure is an `IllegalArgumentException` whose message names the argument and quotes the offending value. For example, the zero-row case reads "numRighe must be at least 1, got 0". The checks cover:

- a null `completeImage` and a null `sizeCompleteImageMM`, since the first is dereferenced immediately and the second in the `dpi` line;
- a non-positive pixel width or height of the image;
- a non-positive physical width or height;
- row and column counts below 1;
- a row count above the image's pixel height, or a column count above its pixel width.

The last pair of checks needs care, because it is the one that could refuse a value that works today. A cell narrower than one pixel cannot hold any image content. `dividiImmagine` would probably produce empty or degenerate fragments, and those would then fail when a texture is built from them. Refusing such counts is in the spirit of the task.

The physical height is not used in the `dpi` formula. I still require it to be positive because it describes the same page. Accepting a zero height only postpones the inconsistency to whatever reads it next.

Valid calls behave exactly as before. Take a 2000 by 3000 image, a page of 210 by 297 and a grid of 2 by 3. Every check passes, and `dpi` is 2000 / 210 × 25.4, about 241.9, as today. The fields are then assigned in the same order as now. The only difference is the earlier throw for bad input.

Callers create the panel, register a listener and then call `initialize` with either 1 and 1 or counts taken from their print options. Those counts are probably always at least one. The 1 by 1 call passes trivially.

The exception type changes for the null cases, from a `NullPointerException` to an `IllegalArgumentException` with a message. That is the visible difference for a caller passing bad data, and the `initialize` javadoc will say so. The `creaCanvasComponibile` note will say the minimum of one row and one column is guaranteed by `initialize`, which becomes true. The `dpi` field comment can state that a computed value is always positive and finite, and the class comment gains a sentence saying a rejected call leaves the panel as it was.

A test should pin these down:

- `initialize` with `numRighe` 0 throws `IllegalArgumentException` and leaves the panel without a canvas.
- A page width of 0 throws instead of producing an infinite `dpi`.
- A column count of one more than the image's pixel width throws.
- A valid call followed by an invalid one leaves `numRighe`, `numColonne` and `imageParts` unchanged, so a remove-and-add cycle still rebuilds the original model without an index error.
- A 1 by 1 grid on a one-pixel image is still accepted, which confirms the bounds are inclusive.

@@ -4,7 +4,9 @@
  * fragments folded onto its four edges, and the cells are laid side by side and centered in a Java
  * 3D scene. The scene lives in a SimpleUniverse that is released when the panel leaves the screen
  * and rebuilt when it returns. A back button reports to the one stored listener through a
- * PropertyChangeEvent named EVENT_BACK. No 3D content exists until initialize has run.
+ * PropertyChangeEvent named EVENT_BACK. No 3D content exists until initialize has run; a call to
+ * initialize with unusable arguments is refused before it changes anything, so the model already
+ * shown (if any) stays as it was.
  */
 package valsavo.tools3d;
 
@@ -71,7 +73,8 @@
 	private int numColonne = 1;
 	private Dimension sizeCompleteImageMM = null;
 	/**
-	 * Pixels per inch of the complete image, -1 until initialize computes it.
+	 * Pixels per inch of the complete image, -1 until initialize computes it; once computed it is
+	 * always positive and finite, because initialize rejects a non-positive physical width.
 	 */
 	private double dpi = -1;
 	private SimpleUniverse simpleUniverse = null;
@@ -115,9 +118,17 @@
 	/**
 	 * Must be called before the panel shows anything; calling it again rebuilds the grid and the
 	 * universe for the new image and counts.
+	 * 
+	 * @throws IllegalArgumentException if the image or its size in millimetres is missing or not
+	 *             positive, or if numRighe or numColonne is below 1 or larger than the image's
+	 *             height or width in pixels; nothing in the panel has changed when it is thrown.
 	 */
 	public void initialize( GenericImage completeImage, Dimension sizeCompleteImageMM, int numRighe, int numColonne, final boolean enableAntialiasing)
 	{
+		// Checked before any field is touched, so a refused call cannot leave new counts paired
+		// with the previous grid for a later rebuild in addNotify.
+		checkInitializeArguments( completeImage, sizeCompleteImageMM, numRighe, numColonne );
+		
 		antialiasingEnabled = enableAntialiasing;
 		
 		// The factory is sized by the longer side of the complete image and must exist before the
@@ -136,6 +147,32 @@
 		
 		reinitializeAttributes( this.numRighe, this.numColonne );
 
+	}
+	
+	private static void checkInitializeArguments( GenericImage completeImage, Dimension sizeCompleteImageMM, int numRighe, int numColonne )
+	{
+		if( completeImage == null )
+			throw new IllegalArgumentException( "completeImage must not be null" );
+		if( completeImage.getWidth() <= 0 || completeImage.getHeight() <= 0 )
+			throw new IllegalArgumentException( "completeImage must have a positive size, got "
+					+ completeImage.getWidth() + "x" + completeImage.getHeight() );
+		if( sizeCompleteImageMM == null )
+			throw new IllegalArgumentException( "sizeCompleteImageMM must not be null" );
+		// A zero width would make dpi infinite and a negative one would make it negative.
+		if( sizeCompleteImageMM.width <= 0 || sizeCompleteImageMM.height <= 0 )
+			throw new IllegalArgumentException( "sizeCompleteImageMM must be positive, got "
+					+ sizeCompleteImageMM.width + "x" + sizeCompleteImageMM.height );
+		if( numRighe < 1 )
+			throw new IllegalArgumentException( "numRighe must be at least 1, got " + numRighe );
+		if( numColonne < 1 )
+			throw new IllegalArgumentException( "numColonne must be at least 1, got " + numColonne );
+		// Each cell needs at least one pixel of the image in each direction.
+		if( numRighe > completeImage.getHeight() )
+			throw new IllegalArgumentException( "numRighe must not exceed the image height of "
+					+ completeImage.getHeight() + " pixels, got " + numRighe );
+		if( numColonne > completeImage.getWidth() )
+			throw new IllegalArgumentException( "numColonne must not exceed the image width of "
+					+ completeImage.getWidth() + " pixels, got " + numColonne );
 	}
 	
 	private void reinitializeAttributes( final int numRighe, final int numColonne )
@@ -370,8 +407,8 @@
 
 	/**
 	 * Lays out one framed cell per grid position, then shifts the whole grid so that its middle
-	 * sits near the origin. Every cell is taken to be the size of cell [0][0], and at least one
-	 * row and one column are needed.
+	 * sits near the origin. Every cell is taken to be the size of cell [0][0]; at least one row
+	 * and one column are needed, which initialize guarantees by refusing smaller counts.
 	 */
 	public TransformGroup creaCanvasComponibile( )
 	{
